The settings sub-item list only remembers a row when the user opens it. If the user opens one row, comes back, moves on to another and then leaves the app or rotates the device, the list returns to the row opened earlier. Scrolling by touch is undone in the same way. Please make the list come back to the row that was focused when the screen was left, or stay where it was scrolled to if no row had focus. The focus should also land on that row when it starts off screen.

The fragment already has the idea of a last position. According to its header comment, it saves the focused list position in its view model before navigating, and onResume restores it. The restoring half runs on every resume, but the saving half runs only when an item is opened. Those two moments do not match, and that mismatch is the cause of the problem.

Take a user with a D-pad who opens row 2, comes back, moves the focus to row 6 and presses Home. The view model still holds 2. On return, restoreLastFocusedItem reads 2, scrolls to it and asks row 2 for focus, so the user's place is lost. If the position is also saved when the fragment pauses, the view model holds 6, and the same restore code brings row 6 back.

onPause is the right hook because it pairs with onResume and comes before onDestroyView, where _binding is set to null. The list can therefore still be read through binding. It also covers rotation: the view is torn down, but the view model outlives it, so the saved value is there for the new view. Saving in onDestroyView would be too late for the Home case, because the view is not destroyed then.

I considered restoring only once per created view instead. That would stop the jump after Home, because a surviving view keeps its own focus and scroll. It would not help rotation, where the new view would still be given the row opened earlier. Saving at pause fixes both cases and leaves the resume logic in charge of restoring.

A pause without a focused row needs more care, and this is the normal case in touch mode. currentFocusPosition then falls back to the first fully visible row. If I stored that value at every pause, I could overwrite a better one: should focus leave the list between opening a row and the pause, the opened row would be replaced by the top one. I do not expect the navigator to move focus that early, but the rule should not depend on it.

So without a focused row, I keep the saved position as long as its row is still fully on screen. Restoring such a row does not move the list, so nothing is lost by keeping it. Only when the user has scrolled the saved row out of full view does the fallback replace it. For example, suppose 3 is saved and the user has scrolled until rows 8 to 12 are fully visible. Today the resume scrolls back to row 3. With the new rule, the pause stores 8, and scrolling to a row that is already visible leaves the list where it is.

There is also the case where nothing has been saved yet, marked by -1. The comment in restoreLastFocusedItem says focus is then left alone. If a pause stored the first visible row while focus sat outside the list, the next resume would pull focus into the list. I therefore save nothing when no position exists and no row has focus. If a row does have focus, its position is saved even though nothing was opened, which is what makes a first visit survive rotation.

The lookup can also return -1, for instance when no row is fully visible or the focused child has no adapter position at that moment. That value means that nothing is saved, so storing it at pause would erase a good position. The new code compares the result with RecyclerView.NO_POSITION and skips the write when they are equal.

Saving more often exposes a gap in the restore code. It calls scrollToPosition and looks up the view holder immediately afterwards, in the same posted block. scrollToPosition only requests a layout, so a row that was off screen has no view holder yet. Suppose row 7 is saved and the rotated list first shows rows 0 to 4. The lookup for 7 returns null, the list scrolls, and no row gets focus. The present comment accepts this outcome, but after rotation it becomes an ordinary case.

The new code keeps the direct path when the row is already attached, and otherwise waits for the next layout with doOnNextLayout before looking it up again. The layout is certain to come, because the scroll has just requested it. I prefer this to a second post, whose ordering after the layout would be less obvious to a reader. If the saved position no longer exists in the list, the second lookup also returns null and nothing is focused.

The posted block currently reads binding when it runs, and binding throws once the view is gone. Since the layout callback would run later still, I take the list into a local value before posting and use that in both callbacks. The fragment's other responsibilities are unaffected: it declares the same members to callers, and Hilt's injection of it needs no change. The header comment does need to mention onPause, because it describes when the position is saved.

Tests should pin down the saving rule first. With row 6 focused and 2 saved, a pause stores 6. With no focus and -1 saved, it stores nothing. With no focus and the saved row fully visible, the value stays. With no focus and rows 8 to 12 fully visible while 3 is saved, it becomes 8. A further test should recreate the fragment at a smaller height with a saved row below the first screen, and check that this row ends up both visible and focused. That test has to run outside touch mode, because rows probably do not take focus in it.

@@ -2,8 +2,8 @@
  * Shows the sub-items of the M3SettingsItem passed in the arguments under
  * "EXTRA_M3_SETTINGS_ITEM", and opens a detail page when one is clicked. The activity-scoped
  * FirmwareUpdateViewModel drives the adapter's firmware row through updateAvailable. Before
- * navigating, the fragment saves the focused list position in its own view model. onResume
- * restores that position and triggers firmware checks. The binding exists only between
+ * navigating, and again in onPause, the fragment saves the focused list position in its own view
+ * model. onResume restores that position and triggers firmware checks. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.daltanor.bianca.m3.settings.controller_items
@@ -13,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.bianca.common.logAndRecordException
 import com.daltanor.bianca.databinding.M3FragmentSubItemsBinding
 import com.daltanor.bianca.m3.settings.FragmentNavigator
@@ -45,6 +47,17 @@
     private val firmwareUpdateViewModel: FirmwareUpdateViewModel by activityViewModels()
 
     private lateinit var adapter: M3ControllerItemsAdapter
+
+    // Whether the last saved row is still fully on screen, so that restoring it would not move the
+    // list
+    private val isLastPositionFullyVisible: Boolean
+        get() {
+            val layoutManager = binding.rvSubItems.layoutManager as? LinearLayoutManager
+                ?: return false
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            return viewModel.lastFocusedPosition.value in firstVisible..lastVisible
+        }
 
     // Get current focus position from RecyclerView
     private val currentFocusPosition: Int
@@ -102,6 +115,31 @@
         // callbacks reach a cleared binding.
         firmwareUpdateViewModel.updateAvailable.observe(viewLifecycleOwner) { updateAvailable ->
             adapter.updateFirmwareItem(updateAvailable)
+        }
+    }
+
+    override fun onPause() {
+        // onPause always comes before onDestroyView, so the binding can still be read here.
+        saveListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves the place in the list that the next onResume should restore. A focused row always
+     * wins. Without one, the saved position is replaced only if its row was scrolled out of view.
+     */
+    private fun saveListPosition() {
+        if (binding.rvSubItems.focusedChild == null) {
+            // With nothing saved yet, saving a row here would make onResume pull focus into the
+            // list.
+            val nothingSaved = viewModel.lastFocusedPosition.value == RecyclerView.NO_POSITION
+            if (nothingSaved || isLastPositionFullyVisible) return
+        }
+
+        // NO_POSITION would erase the saved position, so it is never stored from here.
+        val position = currentFocusPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.setLastFocusedPosition(position)
         }
     }
 
@@ -178,11 +216,22 @@
         val lastPosition = viewModel.lastFocusedPosition.value
         // -1 means no position was saved yet, as on first display, so focus is left alone.
         if (lastPosition != -1) {
-            // Posting waits until the list has laid out. The view holder can still be null if the
-            // row is not attached, and then only the scroll happens.
-            binding.rvSubItems.post {
-                binding.rvSubItems.scrollToPosition(lastPosition)
-                binding.rvSubItems.findViewHolderForAdapterPosition(lastPosition)?.itemView?.requestFocus()
+            // The callbacks below may run after onDestroyView, so they use the list directly
+            // instead of reading the binding.
+            val list = binding.rvSubItems
+            // Posting waits until the list has laid out.
+            list.post {
+                list.scrollToPosition(lastPosition)
+                val row = list.findViewHolderForAdapterPosition(lastPosition)?.itemView
+                if (row != null) {
+                    row.requestFocus()
+                } else {
+                    // A row that was off screen gets its view holder only in the layout pass that
+                    // the scroll has requested.
+                    list.doOnNextLayout {
+                        list.findViewHolderForAdapterPosition(lastPosition)?.itemView?.requestFocus()
+                    }
+                }
             }
         }
     }
